The French SOAP client texts come back from the bundle as raw patterns. Shown as they are, they contain doubled apostrophes and unfilled markers, so every caller has to format them itself, and a null value then reads "null" in the middle of a French sentence. The TrustStore message also runs the endpoint straight into the word before it.

Let code holding the French bundle ask for a finished sentence with its values filled in exactly as given, and a short French placeholder wherever a value is absent. Separate the endpoint from "final". Existing lookups must otherwise return what they do today.

The rows of this bundle are not finished sentences. The comment on CONTENTS says so: the {0} and {1} markers and the doubled apostrophes only take effect once the text goes through java.text.MessageFormat. The class itself only hands over its rows through getContents, so getString gives the pattern, and turning it into something a person can read is left to whoever asked for it.

That is easy to get wrong. A message with no marker looks complete, so it is tempting to print it directly, and the apostrophes then come out doubled. The TrustStore row shows the same thing at its start: a raw lookup begins "FBTSOC003E L''identificateur", where the reader should see a single apostrophe. Since the rule about the pattern syntax lives beside the rows, the step that applies it belongs in the same class.

The TrustStore row has a second defect that formatting alone does not cure. Its text is built from two literals; the first ends in "noeud final" and the second starts with "{0}", with no space between them. Formatted today with "STS1", it reads "La connexion SSL au noeud finalSTS1 ne peut pas être initialisée." With a space closing the first literal it reads "au noeud final STS1 ne peut pas être initialisée." This is the one text whose getString result changes, by that single character.

Absent values deserve their own treatment. The first row ends in "La valeur transmise est" followed by its value, and a null endpoint is probably one of the ordinary ways to have an invalid one. MessageFormat prints a null argument as "null", so the sentence ends "La valeur transmise est null." If the argument array is too short, the marker itself stays in the output. Neither is something a French reader should have to interpret, so both cases become "(non renseigné)", and the first row then ends "La valeur transmise est (non renseigné)."

I put this in an instance method, formatMessage, that starts from getString. That keeps the normal lookup in charge: a key supplied by a parent bundle still resolves, and an unknown key still raises MissingResourceException. A static method searching CONTENTS would be callable without a bundle in hand, but it would be a second lookup with its own rules. The price is that code holding only the general ResourceBundle type has to cast before calling it.

Another way would be to store finished text in the rows, with single apostrophes. I reject that because callers that already format the patterns would break: MessageFormat treats a lone apostrophe as a quote, so it would vanish and could stop a later marker from being replaced. The rows therefore stay patterns, getString keeps returning them, and the new method sits alongside for those who want the result.

The number of values needed comes from the pattern, through getFormatsByArgumentIndex, whose length is the highest marker index plus one. I build a new array of that length, so the caller's array is never modified, a null array is acceptable, and surplus values are ignored, as MessageFormat already does. A pattern without markers gives length zero, and formatting it still reduces the doubled apostrophes, which is exactly what those messages need.

Each supplied value goes in as its own toString text. MessageFormat applies number formatting to a Number, so a value such as 8443 can come out with its digits grouped, depending on the default locale. In these messages the values are identifiers, names and endpoints, and a changed digit string could not be searched for or copied back. Passing strings also makes the result independent of the server's default locale. Braces or apostrophes inside a value are safe, because MessageFormat does not parse inserted text again.

The placeholder is a private constant, separate from the public key names, and its comment says it is not a key. I also extend the class comment and the comment on CONTENTS so that they tell a reader which route gives the pattern and which gives the sentence. The bundles for other languages probably have no equivalent method, so that still has to be checked before shared code counts on one; for now this serves code that knows it has the French bundle.

A test should pin the TrustStore message with "STS1", checking both the space and the single apostrophe. It should format the first message with "abc", with a null element, with an empty array and with a null array, the last three giving the same placeholder sentence. The integer 8443 should appear ungrouped under a French default locale, an unknown key should raise MissingResourceException, and getString on the first key should still contain its doubled apostrophes and its {0}.

@@ -4,9 +4,13 @@
  * its _fr suffix. It then calls getContents, and ListResourceBundle turns the returned key/message
  * rows into the table that getString reads. Callers pass one of the public key constants rather
  * than a literal, so each language bundle is looked up with the same strings.
+ *
+ * getString returns a message as a java.text.MessageFormat pattern. formatMessage returns the
+ * finished sentence, ready to be shown.
  */
 package com.syrerio.am.fim.i18n.msgs;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 public class SoapclientMessages_fr extends ListResourceBundle {
@@ -41,12 +45,20 @@
 	public static final String unauthorized_endpoint = "unauthorized_endpoint";
 	public static final String unable_to_load_access_approval_module = "unable_to_load_access_approval_module";
 
+	/**
+	 * Not a key: the text that formatMessage puts in place of a value that is null or was not
+	 * passed at all.
+	 */
+	private static final String MISSING_ARGUMENT = "(non renseigné)";
+
     /**
      * Each row is {key, message}. A null key or value makes ListResourceBundle throw
      * NullPointerException when it builds its table, and a repeated key keeps the later row. The
      * {0} and {1} markers and the doubled apostrophes only take effect when the text goes through
      * java.text.MessageFormat, where '' prints as one apostrophe. For example, the first row
-     * formatted with "abc" ends in "La valeur transmise est abc."
+     * formatted with "abc" ends in "La valeur transmise est abc." formatMessage does this
+     * formatting, so every row must stay a valid pattern, with its apostrophes doubled even when
+     * it has no marker.
      */
     private static final Object[][] CONTENTS = { 
         {
@@ -60,7 +72,7 @@
         }, 
         {
         	invalid_truststore_passed,
-        	"FBTSOC003E L''identificateur TrustStore transmis dans SOAPClientImpl est nul. La connexion SSL au noeud final"
+        	"FBTSOC003E L''identificateur TrustStore transmis dans SOAPClientImpl est nul. La connexion SSL au noeud final "
             + "{0} ne peut pas être initialisée."
         },
     	{ 
@@ -109,4 +121,39 @@
     return CONTENTS;
   }
 
+  /**
+   * Returns the message for a key as a finished sentence: the {0} and {1} markers are replaced by
+   * the arguments and each doubled apostrophe becomes a single one. getString still returns the
+   * pattern, for callers that do their own formatting.
+   *
+   * @param key one of the public key constants
+   * @param arguments the values for the markers, in order. The array may be null or too short, and
+   *        may hold null elements; each absent value is shown as MISSING_ARGUMENT. Values beyond
+   *        the last marker are ignored.
+   * @return the text to show
+   * @throws java.util.MissingResourceException if neither this bundle nor a parent has the key
+   */
+  public String formatMessage(String key, Object[] arguments) {
+    MessageFormat format = new MessageFormat(getString(key));
+    int expected = format.getFormatsByArgumentIndex().length;
+    return format.format(fillArguments(expected, arguments));
+  }
+
+  /**
+   * Builds the array of exactly the expected length that the pattern needs. Values are passed on
+   * as strings, because MessageFormat would group the digits of a number by locale, and these
+   * messages have to show identifiers exactly as they were given.
+   */
+  private static Object[] fillArguments(int expected, Object[] arguments) {
+    Object[] filled = new Object[expected];
+    for (int i = 0; i < expected; i++) {
+      if (arguments != null && i < arguments.length && arguments[i] != null) {
+        filled[i] = arguments[i].toString();
+      } else {
+        filled[i] = MISSING_ARGUMENT;
+      }
+    }
+    return filled;
+  }
+
 }
